When sharing needs the publish_actions permission, the login dialog can finish "successfully" even though the user declined that permission. Today the share still goes ahead: the whole file is read and posted, and the post can only fail on the Graph side. A declined permission should end the share straight away with a clear error, and nothing should be uploaded.

The share method checks the current access token. If there is no token, or the token lacks publish_actions, it starts the permission login. In the login listener it then looks only at response.isSuccess(). A successful response goes straight to shareInternal, and anything else passes the login's throwable on. The catch is that a Facebook login "success" only means the dialog completed. The user can uncheck or decline the publish permission and the SDK still calls onSuccess, with that permission listed among the recently denied ones. In that case shareInternal reads the entire file into memory, builds the request and posts to me/photos or me/videos with a token that cannot publish. The listener then gets a Graph error exception rather than a clear statement that the permission was refused.

The fix is to check the permission again after a successful login, using the same test that decides whether to ask for it in the first place. I want that test in one place, so I'm adding a small private static helper that takes an AccessToken and returns true only when the token is non-null and its permissions contain PERMISSION_PUBLISH_ACTIONS. The first check in share uses it instead of the two inline calls, and the login listener uses it on AccessToken.getCurrentAccessToken(). The SDK's LoginManager probably sets the new token as current before it invokes onSuccess, so the current token is the right thing to inspect. That also avoids depending on a GeneralResponse getter for the LoginResult that this class has never used. I could check loginResult.getRecentlyDeniedPermissions() instead, but checking the granted side matches the initial gate exactly. It also covers any other reason the token still lacks the permission.

In the new branch order, a failed or cancelled login still passes its throwable on unchanged. A successful login without the permission reports a RuntimeException with the message "Publish permission denied", in the same style as the existing "Cancelled" and "No share file" errors. A successful login with the permission calls shareInternal as before. I have to update the comment in the listener so it stays true.

For example, suppose there is no token and the user logs in but declines publishing, leaving a token with only public_profile. Today that shares the file, reads every byte and fires a POST that comes back as a permission error. With the check, the listener immediately receives "Publish permission denied", no file is read and no request is made. If the user grants publish_actions, both versions call shareInternal and post the same request. When a token already holds the permission, the helper returns true and share goes straight to shareInternal exactly as it does now.

A test should mock a successful login whose resulting current token lacks publish_actions. It should assert that the listener gets a failure with that message and that no GraphRequest is executed. Tests should also check that a granted login still reaches shareInternal and that a cancelled login still delivers the "Cancelled" throwable.

@@ -105,17 +105,20 @@
 
     public void share(Fragment fragment, final ShareItem shareItem, final Listener<GraphResponse> listener) {
 
-        if ( AccessToken.getCurrentAccessToken() == null ||
-             !AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION_PUBLISH_ACTIONS) ) {
+        if ( !hasSharePermission(AccessToken.getCurrentAccessToken()) ) {
             askForSharePermission(fragment, new Listener<LoginResult>() {
                 @Override
                 public void onResult(GeneralResponse<LoginResult> response) {
-                    if ( response.isSuccess() ) {
-                        shareInternal(shareItem, listener);
-                    } else {
+                    if ( !response.isSuccess() ) {
                         // After a failed or cancelled login, the login's throwable is passed on
                         // and nothing is posted.
                         listener.onResult(new GeneralResponse<GraphResponse>(response.getThrowable()));
+                    } else if ( !hasSharePermission(AccessToken.getCurrentAccessToken()) ) {
+                        // A login can succeed while the user declines publish_actions; posting
+                        // would then only fail on the Graph side, so report it and post nothing.
+                        listener.onResult(new GeneralResponse<GraphResponse>(new RuntimeException("Publish permission denied")));
+                    } else {
+                        shareInternal(shareItem, listener);
                     }
                 }
             });
@@ -180,6 +183,10 @@
         request.executeAsync();
     }
 
+    private static boolean hasSharePermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(PERMISSION_PUBLISH_ACTIONS);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host must call this from its own onActivityResult, or the login callback never
         // fires.
